The list always offers pull-down refresh. The footer can be switched off with setPullLoadEnable(false) or removeFoot, but the header has no equivalent. Screens that have nothing to reload still show the pull header when the user drags at the top. A release past the threshold calls onRefresh, so those screens have to stub it and then stop a refresh they never wanted.

Wanted: a public setPullRefreshEnable(boolean) switch, on by default. When it is off, dragging at the top neither grows the header nor starts a refresh. Turning it off must not break a refresh that is already running.

Today every ACTION_MOVE resizes the header when the first visible position is 0 and either the header is already showing or the finger moves down. The header's visible height then changes by deltaY / OFFSET_RADIO. On release, the default branch starts a refresh if none is running and the visible height exceeds mHeaderViewHeight. It sets mPullRefreshing, switches to STATE_REFRESHING and calls onRefresh. Nothing in this path can be turned off. The footer side has setPullLoadEnable and removeFoot, but the header has no equivalent.

Take mHeaderViewHeight as 60 and a downward drag of 90 pixels from the top. The header grows to 50. With a larger drag that pushes it past 60, the hint switches to the release text, and letting go calls onRefresh. Every call to setSelection(0) during the drag also pins the list to the top. A screen that never wants refreshing still gets all of this.

I want a boolean switch that defaults to true, so every existing caller behaves exactly as now. One caller already turns load-more off with setPullLoadEnable(false). A matching setPullRefreshEnable(boolean) next to it is the name people will look for. I also want a getter so a screen can check the current setting.

An alternative would be to hide the header content, or to remove the header view when refreshing is off. The wrapper LinearLayout is added as the first header, though, and the class comment tells callers that outside positions are shifted by 1. Removing the header would silently change every position callers compute, so I keep the header attached. It stays at height 0, and the touch code simply stops resizing it.

Two guards in onTouchEvent do the real work. The first is in the ACTION_MOVE condition. When the switch is off, the header is not resized, the hint is not updated, and setSelection(0) is not called. An upward or downward drag at the top is then ordinary scrolling. The second guard sits on the release branch that starts a refresh. It also requires the switch to be on. With the first guard in place the header cannot exceed mHeaderViewHeight while disabled anyway, but the intent is clearer when the refresh trigger checks the flag directly.

The awkward case is turning the switch off while a refresh is running. I do not want the setter to cancel it. The caller's own stopRefresh will come later and collapse the header as it does now. So while mPullRefreshing is true, the setter only records the flag. During that refresh, moves no longer change the header. Release still takes the mPullRefreshing branch and holds the header at mHeaderViewHeight until stopRefresh resets it. That is the same resting height it already had, so nothing jumps.

The other case is turning the switch off mid-drag, with no refresh running. The header may be partly pulled out, and the hint may read "release". Once moves stop resizing it, it would stay stuck like that. The setter therefore resets the state to STATE_NORMAL and sets the visible height to 0 when it disables without a refresh in progress. Turning the switch back on needs no extra work, because the next downward move at the top grows the header from 0 as usual.

Nothing else needs to change. mLastY is still tracked on every event, so re-enabling mid-gesture gives a sensible delta. The event is still passed to super.onTouchEvent, so taps and scrolling are untouched. stopRefresh and the footer logic are independent of the new flag. The class comment and the MOVE comment currently describe pulling as unconditional. I update both to mention the switch, and I document the field and the setter in the file's mixed comment style.

Using the same example with the switch off, the 90-pixel downward drag leaves the header at 0. No hint changes and no setSelection(0) happens. On release, the visible height is 0, so the refresh condition fails and the else branch sets it to 0 again. onRefresh is never called. With the switch on, the results are identical to the current ones: 50 pixels after the drag, and a refresh once the header passes 60.

A test should pin down four things. With default construction, a pull past the threshold still calls onRefresh. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and never calls onRefresh. Disabling during an active refresh keeps mPullRefreshing until stopRefresh, and the header stays at mHeaderViewHeight. Disabling mid-drag collapses a partly pulled header to 0 and resets the hint to the normal text.

@@ -2,7 +2,9 @@
  * ListView with a pull-down refresh header and a tap-to-load-more footer. Touch moves while the
  * first row is visible grow the header by a damped distance. Releasing past the content height
  * enters refreshing and calls onRefresh, and the caller must later call stopRefresh to collapse
- * the header. The footer comes from XListViewFooter; removeFoot detaches it and
+ * the header. Pull refresh can be switched off with setPullRefreshEnable(false); the header then
+ * stays hidden and drags at the top scroll normally. The footer comes from XListViewFooter;
+ * removeFoot detaches it and
  * setPullLoadEnable(true) reattaches it, with mFooterAdded and mFootRemoved tracking whether it is
  * attached and whether it should be.
  */
@@ -62,6 +64,11 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing;
+	/**
+	 * When false, moves never resize the header and a release never starts a refresh. A refresh
+	 * already running when it is turned off still ends through stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部：点击加载更多
 	private XListViewFooter mFooter;
@@ -113,6 +120,23 @@
 		mListener = l;
 	}
 
+	/**
+	 * 关闭后下拉不再拉出头部，也不会触发 onRefresh。正在进行的刷新不受影响，仍需调用 stopRefresh。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A drag may be in progress; collapse whatever has been pulled out so far, since
+			// further moves will no longer resize the header.
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		if (enable) {
 			mFootRemoved = false;
@@ -190,10 +214,11 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header changes only at the top of the list, and only when it is already showing
-			// or the finger moves down; an upward move with a hidden header is left to normal
-			// scrolling.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header changes only when pull refresh is enabled, at the top of the list, and
+			// only when it is already showing or the finger moves down; an upward move with a
+			// hidden header, or any move while disabled, is left to normal scrolling.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight((int) (deltaY / OFFSET_RADIO) + getHeaderVisibleHeight());
 				if (!mPullRefreshing) {
 					// With mHeaderViewHeight 60, dragging the header to 61 shows the release hint;
@@ -209,7 +234,9 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// 松手时头部完全拉出则刷新，刷新中停在头部高度，否则收起
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// A disabled list never starts a refresh, even if the header is somehow pulled out.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					// Set before onRefresh, so a stopRefresh called synchronously inside the
 					// callback sees it and resets it.
 					mPullRefreshing = true;
